When part of the home kitchen load fails, the failure lands in the wrong place. If suggestions for one empty storage cannot be fetched, the whole kitchen load stops and that tab stays on loading. A failed single-column load still lets the initial kitchen mapping be saved, and a column reload can report an error that belongs to another load. Failed suggestions should show as an error on their own tab only, whoever requested them, and be requested only for storages without any products. A failed column load should save no mapping, and each reload should report its own outcome.

The common thread here is that a failure does not stay with the request that failed. There are three cases: tab suggestions fetched during the per-storage load, the single-column load called from getKitchenData, and the error code that the public fetchKitchenColumn reads back. Each one reports or stores something untrue about another part of the screen, so I treat them as one problem about ownership of errors.

I start with the per-storage loop. Its onData callback calls internalFetchSuggestion whenever a page arrives with no data. That function posts loading to the tab, calls repository.getKitchenSuggestion, and posts success. Its comment says that exceptions reach the caller's safeCall. In fetchSuggestion that is fine, because the safeCall there posts an error to the tab. In the loop, the nearest safeCall is the one around the whole kitchen load.

Take three storages with ids 1, 2 and 3, holding 3, 0 and 2 items, and let the suggestion request for storage 2 fail. Today allKitchenState gets 3 items, then the exception leaves the callback and most likely ends the load. The enclosing handler probably sets allKitchenState to an error. Storage 3 is never requested, and tab 2 keeps the loading value, because nothing on that path posts an error to it.

With the new code the same input gives a different result. Storage 1 publishes 3 items, and storage 2 publishes the same 3 items. The failed suggestion request then posts an error on tab 2 and returns normally. Storage 3 is loaded next, and allKitchenState ends with 5 items. The user sees the kitchen, with one tab that reports its own problem.

The place for that handling is internalFetchSuggestion itself. I could wrap the call in the loop in another safeCall, but that would repeat the handler that fetchSuggestion already has, and the next caller could forget it. Once the safeCall is inside, fetchSuggestion only launches the function, and its result is unchanged: loading, then success or error on the tab. KitchenCollectionsFragment calls fetchSuggestion with a storage id, and that call needs no change.

This does alter the contract of internalFetchSuggestion, which is public: a network failure no longer reaches its caller. I think that is right, since the tab's flow is where the result goes in every other case as well. The comment has to say so. Any direct caller elsewhere that relies on the exception still has to be checked, though I consider one unlikely, because the function returns nothing but what it posts.

The condition in the loop also needs attention. It looks at one page, not at the storage. If a storage delivers a page with 3 items and then a final empty page, the present code requests suggestions although the storage has products. Once failures are posted to the tab, such a storage could show a suggestion error for a request it never needed. Whether the paging call really delivers a trailing empty page depends on the repository, but the loop should not rest on that.

So I keep a local hasContent per storage, set when a non-empty page arrives, and decide after the paging call has returned. For the pages of 3 and 0 items, the present code makes one suggestion request and the new code makes none. For a storage whose only page is empty, both make one. Moving the request out of onData also means that the storage's content is published before its suggestions are awaited, and that suggestion work no longer runs inside the paging callback.

The second case is the single-column branch. The private fetchKitchenColumn has its own safeCall, which sets allKitchenState to an error and records kitchenColumnError. It then returns normally, so getKitchenData cannot tell failure from success and goes on to the mapping check. If no mapping is stored, it saves one from whatever cacheRepository.kitchenContentResponseData() holds at that moment.

Suppose the first page brings 20 items, the second page fails, and no mapping exists. The column load probably writes the cache page by page, so the saved mapping would cover 20 items of a larger kitchen. Because the check only saves when the stored mapping is empty, a later complete load would not replace it here. With the new code the error comes back as a value, the loading flag is cleared, and the function returns before the mapping check. The next complete load then saves the mapping.

The third case is kitchenColumnError itself. It is one field on the view model, shared by every column load. The public overload sets it to null, runs its load and reads it afterwards. If a load started by getKitchenData fails in between, it writes its code into the same field. The reload that succeeded then calls callback with the other load's error instead of callBackGetKitchenContent with its result. KitchenColumnFragment reloads through this overload and HomeDragFragment calls getKitchenData, so the two can plausibly overlap.

Returning the code from the private function solves both column problems at once. The error becomes a local variable of one call, so no other load can touch it, and getKitchenData gets the signal it lacks. Throwing instead would also inform the callers, but then each of them would have to set allKitchenState to an error, which the private function does today. Keeping the field and reading it in getKitchenData would leave the overlap in place. The field therefore has no remaining purpose, and its comment goes with it.

I deliberately leave some things alone. Two overlapping loads can still both write allKitchenState, and the last one wins; cancelling or ordering loads is a separate decision. A storage whose content request itself fails should still end the per-storage load as an error, because the kitchen is then incomplete. The public fetchKitchenColumn keeps its signature and its two callbacks, and the early exit must clear isKitchenLoading itself, since it skips the line that normally does so.

Tests should use a fake repository. One should make suggestions fail for an empty middle storage, and check that all storages load, that the tab holds an error and that isKitchenLoading is false. Another should deliver a filled page followed by an empty one, and check that no suggestion request is made. A third should fail a column load with no stored mapping, and check that none is saved. The last should let one column load fail while another succeeds, and check that the successful one calls only callBackGetKitchenContent.

@@ -55,12 +55,6 @@
 
     val errors: MutableLiveData<NetworkErrorCode> = MutableLiveData()
 
-    /**
-     * Written by the private fetchKitchenColumn's error handler and read back by the public
-     * overload, so the caller can tell whether the inner load failed.
-     */
-    private var kitchenColumnError: NetworkErrorCode? = null
-
     val allKitchenState = MutableStateFlow<ResultWrapper<List<KitchenV2>>>(ResultWrapper.none())
 
     /**
@@ -123,30 +117,40 @@
                 }
 
                 if (kitchenColumnDataRepository.unicolumn) {
-                    fetchKitchenColumn(response = result, forceRefresh = false)
+                    val columnError = fetchKitchenColumn(response = result, forceRefresh = false)
+                    if (columnError != null) {
+                        // allKitchenState already holds the error. The initial mapping below is
+                        // left for a later load that completes.
+                        isKitchenLoading.value = false
+                        return@safeCall
+                    }
                 } else {
                     // Storages are loaded one after another, and state is published after each, so
                     // the UI fills in gradually: storages with 3 and then 2 items emit 3 items,
                     // then 5.
                     shelveRepository.getLatestStorages().forEach { storage ->
+                        var hasContent = false
                         repository.getPagingKitchenContent(defaultStorageId = storage.id, onData = {
                             result.data = (result.data + it.data).toMutableList()
-                            if (it.data.isEmpty()) {
-                                // A page with no data fetches that storage's tab suggestions
-                                // instead of updating the cache.
-                                internalFetchSuggestion(defaultStorageId = storage.id)
-                            } else {
+                            if (it.data.isNotEmpty()) {
+                                hasContent = true
                                 cacheRepository.updateKitchenResponse(KitchenContentResponseV2(data = result.data))
                             }
                         })
                         allKitchenState.value = ResultWrapper.success(result.data)
+                        // Decided once all pages are in, so an empty page after filled ones does
+                        // not count. A failed suggestion fetch only marks this storage's tab, and
+                        // the remaining storages still load.
+                        if (!hasContent) {
+                            internalFetchSuggestion(defaultStorageId = storage.id)
+                        }
                     }
                 }
 
                 // Save the initial kitchen mapping when none is stored yet
                 if (KitchenMappingIndex.getAllCurrentKitchenIndexs(sharedPreferences).isEmpty()) {
-                    // Reads the data back from the cache, so it holds whatever the loads above
-                    // stored.
+                    // Reads the data back from the cache. A failed load never gets this far, so the
+                    // mapping is not built from part of the kitchen.
                     KitchenMappingIndex.saveCurrentKitchenIndex(cacheRepository.kitchenContentResponseData(), sharedPreferences)
                 }
                 isKitchenLoading.value = false
@@ -155,15 +159,18 @@
     }
 
     /**
-     * Appends all pages into the given response and publishes them once at the end; on failure it
-     * records the error code instead of passing it to a caller.
+     * Appends all pages into the given response and publishes them once at the end. Returns null
+     * on success; on failure it puts allKitchenState in error and returns the error code, so the
+     * caller can tell that the response is incomplete.
      */
     private suspend fun fetchKitchenColumn(
         response: KitchenContentResponseV2,
         forceRefresh: Boolean
-    ) {
+    ): NetworkErrorCode? {
+        // Local to this call, so overlapping loads cannot pick up each other's failure.
+        var loadError: NetworkErrorCode? = null
         safeCall({
-            kitchenColumnError = it
+            loadError = it
             allKitchenState.value = ResultWrapper.error(NetworkException(it))
         }) {
             val sortState = kitchenColumnDataRepository.sortState
@@ -201,11 +208,12 @@
             // Published once, after every group or page has been appended.
             allKitchenState.value = ResultWrapper.success(response.data)
         }
-    }
-
-    /**
-     * Public entry for column reloads: clears the stored error, runs the load, then calls exactly
-     * one of the two callbacks, with either the error code or the accumulated response.
+        return loadError
+    }
+
+    /**
+     * Public entry for column reloads: runs the load, then calls exactly one of the two callbacks,
+     * with either the error code of this very load or the accumulated response.
      */
     fun fetchKitchenColumn(
         forceRefresh: Boolean,
@@ -215,12 +223,10 @@
         viewModelScope.launch {
             safeCall(callback) {
                 val result = KitchenContentResponseV2()
-                kitchenColumnError = null
-                fetchKitchenColumn(
+                val error = fetchKitchenColumn(
                     response = result,
                     forceRefresh = forceRefresh
                 )
-                val error = kitchenColumnError
                 if (error != null) callback.invoke(error) else callBackGetKitchenContent.invoke(result)
             }
         }
@@ -281,27 +287,28 @@
             return
         }
         viewModelScope.launch {
-            safeCall({
-                postTabSuggestionTab(defaultStorageId, ResultWrapper.error(NetworkException(it)))
-            }) {
-                internalFetchSuggestion(defaultStorageId)
-            }
+            internalFetchSuggestion(defaultStorageId)
         }
     }
 
     /**
      * Posts loading, then success with the first suggestion whose id matches; no match yields an
-     * empty list rather than an error. Exceptions from the repository reach the caller's safeCall.
+     * empty list rather than an error. A network failure is posted to the same tab as an error and
+     * does not reach the caller, so one tab cannot break the load that asked for its suggestions.
      */
     suspend fun internalFetchSuggestion(defaultStorageId: Int) {
         postTabSuggestionTab(defaultStorageId, ResultWrapper.loading())
-        val filterKitchen = repository.getKitchenSuggestion(defaultStorageId = defaultStorageId)
-            .firstOrNull { it.id == defaultStorageId }
-
-        postTabSuggestionTab(
-            defaultStorageId,
-            ResultWrapper.success(filterKitchen?.ingredients ?: listOf())
-        )
+        safeCall({
+            postTabSuggestionTab(defaultStorageId, ResultWrapper.error(NetworkException(it)))
+        }) {
+            val filterKitchen = repository.getKitchenSuggestion(defaultStorageId = defaultStorageId)
+                .firstOrNull { it.id == defaultStorageId }
+
+            postTabSuggestionTab(
+                defaultStorageId,
+                ResultWrapper.success(filterKitchen?.ingredients ?: listOf())
+            )
+        }
     }
 
     private fun postTabSuggestionTab(defaultStorageId: Int, resultWrapper: ResultWrapper<List<Ingredient>>) {
